The seasons screen always shows every episode of every season at once. A series with many seasons becomes one long scroll, and the season headings do nothing when tapped. Users should be able to fold a season away by tapping its heading and unfold it again the same way. Each season should remember whether it is folded while the list scrolls and rows are reused. Seasons should still open expanded, so the screen looks as it does today until someone taps. The hosting screen should also be able to fold or unfold a season from code.

Today the adapter binds each row by writing "Temporada " plus the season number into the title. It then scans `episodesBySeason` for the matching key, copies that season's episodes into a fresh list and installs a new `EpisodeAdapter` on the nested `episodeList`. Nothing listens to the title, and the nested list is always visible. Every season is therefore always fully expanded, and the whole screen is as tall as the sum of all episode rows. The nested `RecyclerView` uses a plain `LinearLayoutManager` inside a row of the outer list, so it probably lays out all of its children. A long series means a lot of layout and a lot of scrolling past seasons the user does not care about.

What is missing is per-season state. It cannot live in the view holder, because holders are recycled: a holder that showed season 2 folded may next show season 5, and the fold must not follow it. The state belongs to the adapter, keyed by season number rather than by position. I keep a `Set<Integer>` of collapsed seasons. Storing the collapsed ones rather than the expanded ones means the empty default is "everything expanded". That matches today's behaviour, so `EpisodesActivity`, which builds the adapter with only `seasons` and `serieInfo.episodes`, needs no change.

Binding reads that state. For an expanded season the row behaves as it does now: it sets the title, scans the map and installs a fresh `EpisodeAdapter`. I also set the nested list to `View.VISIBLE` explicitly, because a reused holder may have been collapsed before. For a collapsed season the nested list goes to `View.GONE`, and I set its adapter to null before returning early. Building an adapter nobody sees would waste the map scan and the copy. Leaving the previous season's adapter in place would keep stale episodes attached to a hidden view until the next expanded bind. I also mark the title with `setActivated(expanded)`. This costs nothing and gives the `season_item` layout a hook for an arrow or colour change through a state list, without the adapter knowing about drawables. The title text itself stays "Temporada " plus the number, so nothing that reads it changes. The comment about every bind creating a new nested adapter becomes false for collapsed rows, so I narrow it to expanded rows. I also add a comment by the early return explaining why the adapter is dropped.

For changing the state I add `isSeasonExpanded(int)`, `setSeasonExpanded(int, boolean)` and `toggleSeason(int)` as public methods. That way the activity can, for example, open only the latest season. `setSeasonExpanded` uses the boolean results of `Set.add` and `Set.remove` to decide whether anything really changed, and it returns quietly if not. Otherwise it looks up the row with `seasons.indexOf(season)` and calls `notifyItemChanged` only when the index is not negative. A season that is not in the list today can still be marked collapsed, and it will start folded if the list later contains it. Because `season` is an `int`, both `remove` and `indexOf` box it to an `Integer` and compare by value. There is no risk of hitting `List.remove(int)`, because the set has no index-based remove and I never call remove on the list.

The tap handling goes in the holder's constructor, next to the layout manager setup, so each holder installs it once. `SeasonViewHolder` is an inner class, so its listener can read `seasons` and call `toggleSeason` directly. It resolves the season through `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which occurs when a row is tapped while it is being removed or before layout settles. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, so it compiles regardless of the project's language level.

I considered animating the nested list's height or swapping it for an `ExpandableListView`. Both are larger changes that reach into the layout and the episode adapter. Toggling visibility and rebinding through `notifyItemChanged` keeps all the work inside this adapter and lets `RecyclerView`'s default item animator handle the row change.

Take seasons [1, 2] and a map {1: [a, b], 2: [c]}. Under the present lines both rows show their episodes permanently. Under the new lines both rows also start expanded with a, b and c. Tapping the "Temporada 1" heading puts 1 into the collapsed set and rebinds row 0: its list goes `GONE` and its adapter is cleared, while row 1 still shows c. Tapping it again removes 1 and rebinds row 0 with a new adapter over a copy of [a, b]. Calling `setSeasonExpanded(2, true)` while season 2 is already expanded changes nothing and triggers no notification.

The fold state lives only as long as the adapter. Recreating the activity, for instance on rotation, builds a new adapter with every season expanded again. Saving the state would need the activity's cooperation, so I leave it for later. `getItemCount` still returns `seasons.size()`, and folding never removes rows, so the existing test that expects two seasons keeps passing.

A test should check that a new adapter reports every season as expanded. It should check that `toggleSeason` flips `isSeasonExpanded` both ways, and that after collapsing, a bound row's `episodeList` has visibility `GONE` and a null adapter. It should also check that after expanding, the list is `VISIBLE` with an `EpisodeAdapter` holding that season's episodes. A final case should confirm that collapsing a season absent from `seasons` does not throw.

@@ -17,12 +17,16 @@
 import com.lorsano.model.Episode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SeasonAdapter extends RecyclerView.Adapter {
     public Map<Integer, List<Episode>> episodesBySeason;
     public List<Integer> seasons;
+    // Season numbers whose episode list is folded away. Every season starts expanded.
+    private final Set<Integer> collapsedSeasons = new HashSet<>();
 
     public SeasonAdapter(List<Integer> seasons, Map<Integer, List<Episode>> episodesBySeason) {
         this.seasons = seasons;
@@ -42,6 +46,15 @@
         int season = seasons.get(position);
         // The row label is "Temporada" followed by the season number.
         viewHolder.title.setText("Temporada " + season);
+        boolean expanded = isSeasonExpanded(season);
+        viewHolder.title.setActivated(expanded);
+        viewHolder.episodeList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            // A collapsed row shows no episodes, so it drops the nested adapter left by the
+            // holder's previous season instead of building one nobody sees.
+            viewHolder.episodeList.setAdapter(null);
+            return;
+        }
         // The lookup scans the map's entries and compares keys with equals, using the boxed int,
         // stopping at the first match. A season missing from the map gives an empty nested list.
         // Episodes are copied into a fresh list.
@@ -53,8 +66,8 @@
             }
         }
 
-        // Every bind creates a new nested adapter, which replaces the one left by the row's
-        // previous season when the holder is reused.
+        // Every bind of an expanded row creates a new nested adapter, which replaces the one
+        // left by the row's previous season when the holder is reused.
         EpisodeAdapter episodeAdapter = new EpisodeAdapter(items);
         viewHolder.episodeList.setAdapter(episodeAdapter);
     }
@@ -62,6 +75,25 @@
     @Override
     public int getItemCount() {
         return seasons.size();
+    }
+
+    public boolean isSeasonExpanded(int season) {
+        return !collapsedSeasons.contains(season);
+    }
+
+    public void setSeasonExpanded(int season, boolean expanded) {
+        boolean changed = expanded ? collapsedSeasons.remove(season) : collapsedSeasons.add(season);
+        if (!changed) {
+            return;
+        }
+        int position = seasons.indexOf(season);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleSeason(int season) {
+        setSeasonExpanded(season, !isSeasonExpanded(season));
     }
 
     public class SeasonViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +106,17 @@
             // The nested RecyclerView needs a layout manager before it can show rows, so each
             // holder sets one once here.
             this.episodeList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            // Tapping the season title folds or unfolds that season's episodes.
+            this.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSeason(seasons.get(position));
+                }
+            });
         }
     }
 }
